The red enemy has complete mirrored artwork, and a public `flipped` flag that makes its poses negative. Its behaviour ignores that flag. It always runs left. Every range, jump and despawn check assumes the player is to its left. So a flipped enemy placed left of the player runs away, jumps at once if level with the player, and despawns about 350 units later.

Level code should be able to place an enemy that comes from the left and charges rightwards. It should also be able to turn an existing enemy around so the sprite faces the right way.

Today the only thing `flipped` does is in `setState`. While it is true, the method forces the stored state negative, so the frame switch in `update` picks `runFlipAnim`, `hitFlipRegion` or `dieFlipRegion`. Everything about movement is written for one direction.

The run check is `getX()-player.getX() < 350f`, followed by `setLinearVelocity(-9.7f, ...)`. The jump check is `getX()-player.getX() < 90f`. Activation uses the same 350 test. The despawn test is `player.getX() - getX() > 350f`. All of these measure the enemy's distance to the right of the player and push it left.

Neither difference is bounded below, so an enemy left of the player always passes them. Take the player at 1000 and a flipped enemy at 700. The run check sees -300 < 350 and sends it left at 9.7. If its y is within 40 of the player's, the jump check sees -300 < 90 and spends its one jump immediately, far from anyone. The despawn test sees 300, which is not above 350. The enemy then walks left until it is just past x 650, where 1000 minus its x exceeds 350, and it is parked at -1000. The mirrored art exists, but the enemy it draws can never reach the player.

The cleanest fix is to compute, once per update, how far the player still lies ahead along the direction the enemy runs. I will call that `ahead`. It is `getX() - player.getX()` when not flipped and `player.getX() - getX()` when flipped. The run, jump and activation checks then compare `ahead` against 350 and 90. The despawn check compares `-ahead` against 350.

For an unflipped enemy these expressions are exactly the old ones, term for term. The left-running behaviour, including the example in the despawn comment, stays unchanged: player at 1000, enemy at 640 gives -ahead = 360 > 350. The velocity becomes `flipped ? 9.7f : -9.7f`. The position is set at the top of the block and not changed again before the despawn check, so one `ahead` computed right after `setPosition` is valid for the activation and despawn checks too.

I considered duplicating the whole block under an `if (flipped)` branch, which is what the neighbouring switch on state would suggest. That would double about twenty lines, and the two copies would drift the first time someone tunes a threshold. I also considered flipping the sign of the comparison values. The checks are one-sided, so that only works cleanly if the quantity being compared is itself direction-aware. A signed distance does that with one line.

The world-edge part of the despawn test, `getX() < 5f | getX() >= 4480f`, is about the level and not about the player. It stays the same for both directions.

With the new lines, the flipped enemy at 700 and the player at 1000 gives `ahead` = 300. It is activated and runs right at 9.7. It jumps only once `ahead` drops below 90, that is once its x passes 910 with y within 40. It despawns only once it is more than 350 to the right of the player. A flipped enemy placed to the right of the player, with the player at 1000 and the enemy at 1300, now behaves like an unflipped one placed to the left. `ahead` is -300, so it runs right, away from the player, until x passes 1350. That symmetry is what I want.

Callers need a way to ask for the facing. The existing four-argument constructor is what the level loader and the tests use, and it must keep producing a left-runner. I will give it a five-argument sibling that takes the facing, and have the old one delegate with `false`.

Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So `this.flipped = flipped` has to sit after the super call, which is where it goes, and before `setState(2)`. That way the initial state is already -2. The placeholder region set at the end of the constructor should then be `hitFlipRegion` for a flipped enemy, so the first drawn frame is not the unflipped hit image. The comment there needs to say so.

Turning an enemy around later needs more than assigning the field. `setState` only forces the sign negative; it never restores it. A flipped enemy in state -2 that is unflipped by plain assignment would keep drawing the mirrored run. I will add `setFlipped`, which stores the flag and calls `setState(Math.abs(state))`. That makes the stored state negative when flipped and positive when not. It keeps the current pose, and the bounds stay identical because each pose has the same size in both signs.

Writing the public `flipped` field directly still compiles and still works as before for future `setState` calls, so nothing outside breaks. It now also changes the running direction immediately, while the sprite follows only at the next `setState`. The method is the way to get both at once. Other code keeps writing `triggered` directly, and that is untouched.

The comments need mending in three spots. The file header says the enemy runs left. The inline comment says "run left while the player is within range". The despawn comment should explain "behind" as the side the enemy has already run past. The `setState` comment about forcing the sign stays true.

A test should pin down several things. The four-argument constructor still yields negative x velocity and the old despawn at more than 350 behind. A flipped enemy at 700 with the player at 1000 gets positive x velocity, becomes active, and does not jump on its first update. It despawns once it is more than 350 to the right of the player. `setFlipped(true)` on a fresh enemy makes its state -2, and `setFlipped(false)` brings it back to 2. The existing case at x 10 near the level start still despawns through the x < 5 edge, since that test is shared by both directions.

@@ -1,9 +1,11 @@
 /*
- * Drives a physics-bodied enemy that runs left toward the player, jumps once when close, and
- * despawns or dies. update syncs the sprite to its Box2D body, applies movement, ticks a
+ * Drives a physics-bodied enemy that runs toward the player, leftwards by default or rightwards
+ * when flipped, jumps once when close, and despawns or dies once it has run 350 past the player.
+ * update syncs the sprite to its Box2D body, applies movement, ticks a
  * once-per-second timer that activates it near the player, then picks a frame from the current
  * state and destroys the body once after death. The sign of state selects the mirrored artwork:
- * setState forces it negative while flipped. die shows the death pose and, after a second on the
+ * setState forces it negative while flipped, and setFlipped turns an enemy around and re-signs its
+ * current pose. die shows the death pose and, after a second on the
  * render thread, hides the sprite.
  */
 package app.enemy;
@@ -49,7 +51,16 @@
     TextureRegion hitFlipRegion;
 
     public RedEnemy(float x, float y, World world, Player player) {
+        this(x, y, world, player, false);
+    }
+
+    /**
+     * Builds an enemy facing the given way; a flipped one runs right toward a player on its right
+     * and uses the mirrored artwork from the first frame.
+     */
+    public RedEnemy(float x, float y, World world, Player player, boolean flipped) {
         super(x, y, world, player);
+        this.flipped = flipped;
 
         atlas = new TextureAtlas("gfx/red_enemy.atlas");
         Array<TextureRegion> runFrames = new Array<>();
@@ -71,10 +82,10 @@
         dieFlipRegion = new TextureRegion(atlas.findRegion("red_die_flip"));
         hitFlipRegion = new TextureRegion(atlas.findRegion("red_hit_flip"));
 
-        // Starts in the run state with the hit image as a placeholder until the first active
-        // update swaps in a run frame.
+        // Starts in the run state (-2 when flipped) with the matching hit image as a placeholder
+        // until the first active update swaps in a run frame.
         setState(2);
-        setRegion(hitRegion);
+        setRegion(flipped ? hitFlipRegion : hitRegion);
     }
 
     @Override
@@ -108,12 +119,16 @@
         
         if (!dead){
             setPosition(body.getPosition().x - 14f, body.getPosition().y - 7f);
-            // run left while the player is within range
-            if (getX()-player.getX() < 350f){
-                body.setLinearVelocity(-9.7f, body.getLinearVelocity().y);
+            // Distance of the player ahead of the enemy along the way it runs: positive while the
+            // player is still in front, negative once the enemy has run past it.
+            float ahead = flipped ? player.getX() - getX() : getX() - player.getX();
+            float speed = flipped ? 9.7f : -9.7f;
+            // run toward the player while within range
+            if (ahead < 350f){
+                body.setLinearVelocity(speed, body.getLinearVelocity().y);
             }
             // jump once when close to the player
-            if (getX()-player.getX() < 90f & Math.abs(getY()-player.getY()) < 40f && !triggered){
+            if (ahead < 90f & Math.abs(getY()-player.getY()) < 40f && !triggered){
                 setState(1); // switch to the hit pose
                 body.applyLinearImpulse(new Vector2(0, 35), body.getWorldCenter(), true);
                 triggered = true;
@@ -124,16 +139,16 @@
                 if (lifetime > 0) lifetime--;
     
                 // make active if close
-                if (getX()-player.getX() < 350f){
+                if (ahead < 350f){
                     if (!active) active = true;
                 }
                 timer = 0f;
             }
 
-            // Despawns when more than 350 behind the player or outside x 5 to 4480; e.g. player at
-            // 1000, enemy at 640 gives 360 > 350. Parking at -1000 and clearing active stops
-            // drawing.
-            if (!dead & (player.getX() - getX() > 350f | getX() < 5f | getX() >= 4480f)){
+            // Despawns when more than 350 past the player on the side it runs toward, or outside
+            // x 5 to 4480; e.g. player at 1000, unflipped enemy at 640 gives 360 > 350, flipped
+            // enemy at 1360 likewise. Parking at -1000 and clearing active stops drawing.
+            if (!dead & (-ahead > 350f | getX() < 5f | getX() >= 4480f)){
                 dead = true;
                 active = false;
                 setPosition(-1000f, -1000f);
@@ -210,6 +225,15 @@
         atlas.dispose();
     }
 
+    /**
+     * Turns the enemy around. The current pose is kept but its sign follows the new facing, so a
+     * running enemy switches between runAnim and runFlipAnim on its next active update.
+     */
+    public void setFlipped(boolean flipped){
+        this.flipped = flipped;
+        setState(Math.abs(state));
+    }
+
     public void setState(int state){
         // Forcing the sign means setState(2) on a flipped enemy stores -2. Bounds keep the current
         // x,y and take the pose size times 0.5, e.g. run is 27.5 by 52.5.
